Every call to switchEnvironment rebuilds the whole endpoint table, even when the chosen environment is the one already applied. It reassigns every hand-written URL and redoes every string concatenation for the derived ones. The startup path and any later re-check of the environment therefore pay for a full rebuild that changes nothing. Repeated calls for the same environment should only keep the test flag in line and leave the table alone. A real switch to the other environment must still replace every field. initDerivedUrls also builds one endpoint twice, and the duplicate should go.

Today switchEnvironment works out which environment to use in two places. In the first, with urlSwitchEnabled true, it reads the stored preference, falling back to enableTest. In the second, with switching off, it uses enableTest directly. Both branches then set TestModeConfig.isTestEnv and call either applyTestUrls or applyProductionUrls. Each apply method assigns the full set of literal endpoints and ends in initDerivedUrls, which concatenates the page, exchange, user and api bases with their paths. Nothing records which environment is already in place, so a second call with the same outcome repeats every assignment and every StringBuilder concatenation.

The method is probably called early during application start, and possibly again later when something checks the environment. That makes it part of the launch path. The repeated work there is pure waste, because the fields already hold exactly the strings the rebuild would produce. initDerivedUrls also assigns baseApiUrl = apiBaseUrl + "/XXBaseAPI.php" twice, once near the top and again right after packageStateUrl. The second concatenation allocates a new string identical to the first.

My plan is to fold the two branches into one computation of a boolean useTest. The preference is read only when urlSwitchEnabled is true, as before. TestModeConfig.isTestEnv is set to useTest on every call, so the flag and the endpoints still agree after the method returns. A private static Boolean appliedTestEnv records the environment last applied and is null until the first apply. If it is non-null and equal to useTest, the method returns before touching any URL field. Otherwise it calls the matching apply method and then stores useTest. I also drop the second baseApiUrl line. The first one, just after userAccountUrl, still produces the same value.

I considered keeping two prebuilt tables, one per environment, and copying them into the fields. That still means one assignment per field on every call, and it adds a parallel structure that has to stay in step with the field list. I also considered turning the derived URLs into compile-time constants per environment. That would double the derivation list and break the single shared initDerivedUrls that keeps both environments consistent. Skipping a redundant apply is the smallest change that removes the cost where it occurs.

Take switching disabled and two calls to switchEnvironment(false). Today the second call runs applyProductionUrls again and rebuilds, for example, gamePageUrl as pageApiBaseUrl + "bt_ll_game_page", the same string it already holds. With the new code the second call sets isTestEnv to false, sees appliedTestEnv equal to false, and returns. Now take switching enabled with a stored true, after production was applied. The old and new code both apply the test set, because appliedTestEnv (false) differs from useTest (true). appliedTestEnv then becomes true, and a later call that again resolves to test skips the rebuild.

There is one behavioural difference. The fields are public and mutable, so a caller that reassigned one and relied on a same-environment switchEnvironment call to restore it would no longer get that reset. The known callers only read these fields, for HTTP sends and web pages, and nothing in this class reassigns them outside the two apply methods, so this is probably safe. The header comment says a repeated call overwrites every field, and the switchEnvironment javadoc describes the flag and URLs. Both need updating to state that choosing the already-applied environment leaves the fields untouched. The first call still always applies a set, because appliedTestEnv starts as null.

Threading does not get worse. The old code already wrote the static fields without synchronization, and the new field is written in the same unsynchronized way, after the apply method finishes. If two threads raced on the first call, both would apply and both would store the same value.

A test should call switchEnvironment(false) with switching disabled, overwrite a public field such as helpUrl, and call switchEnvironment(false) again. The field should keep the overwritten value and isTestEnv should be false. A following switchEnvironment(true) should replace helpUrl with the test page base plus "ll_help" and set the flag to true. Switching back to production should restore the production value. A final check should confirm that baseApiUrl is still apiBaseUrl followed by "/XXBaseAPI.php" in both environments.

@@ -5,8 +5,9 @@
  * hand-written endpoints and then calls initDerivedUrls, which builds the rest by appending paths
  * to base strings set just before. Fields without an initializer hold null until an apply method
  * assigns them, and agreementUrl is never touched by either method, so it is the same in both
- * environments. Calling switchEnvironment again overwrites every field it manages, derived ones
- * included.
+ * environments. Calling switchEnvironment again for the other environment overwrites every field
+ * it manages, derived ones included; choosing the environment that is already applied leaves the
+ * fields untouched and only sets TestModeConfig.isTestEnv.
  */
 package app.config;
 
@@ -17,6 +18,12 @@
  * All members are static, so the endpoint fields act as one global table shared by every reader.
  */
 public class ServerUrls {
+    /**
+     * The environment whose endpoints were last applied: TRUE for test, FALSE for production,
+     * null before the first switchEnvironment call.
+     */
+    private static Boolean appliedTestEnv;
+
     /**
      * 交易协议地址
      */
@@ -142,29 +149,29 @@
      * Sets TestModeConfig.isTestEnv together with the matching URL set, so the flag and the
      * endpoints agree after it returns. When urlSwitchEnabled is false, enableTest alone decides.
      * For example, switchEnvironment(false) with switching disabled applies production URLs, while
-     * with switching enabled a stored true still applies test URLs.
+     * with switching enabled a stored true still applies test URLs. If the chosen environment is
+     * the one already applied, the endpoint fields are left as they are and only the flag is set.
      */
     public static void switchEnvironment(boolean enableTest) {
+        boolean useTest;
         // When URL switching is allowed, the stored preference decides, with enableTest as default
         if (TestModeConfig.urlSwitchEnabled) {
-            boolean isTestUrlEnabled = PreferenceUtils.getBoolean("KEY_TEST_SWITCH_URL", enableTest);
-
-            if (isTestUrlEnabled) {
-                TestModeConfig.isTestEnv = true;
-                applyTestUrls();
-            } else {
-                TestModeConfig.isTestEnv = false;
-                applyProductionUrls();
-            }
+            useTest = PreferenceUtils.getBoolean("KEY_TEST_SWITCH_URL", enableTest);
         } else {
-            if (enableTest) {
-                TestModeConfig.isTestEnv = true;
-                applyTestUrls();
-            } else {
-                TestModeConfig.isTestEnv = false;
-                applyProductionUrls();
-            }
+            useTest = enableTest;
         }
+
+        TestModeConfig.isTestEnv = useTest;
+        // Rebuilding the set already in place would only repeat every assignment and concatenation
+        if (appliedTestEnv != null && appliedTestEnv == useTest) {
+            return;
+        }
+        if (useTest) {
+            applyTestUrls();
+        } else {
+            applyProductionUrls();
+        }
+        appliedTestEnv = useTest;
     }
 
     /**
@@ -328,7 +335,6 @@
         updateUrl = pageApiBaseUrl + "ll_update";
         bannerAdDetailUrl = pageApiBaseUrl + "ll_bannerad_detail";
         packageStateUrl = pageApiBaseUrl + "package_state";
-        baseApiUrl = apiBaseUrl + "/XXBaseAPI.php";
         priceProtectUrl = pageApiBaseUrl + "ll_price_protect";
         gameDetailUrl = pageApiBaseUrl + "ll_game_list_detail";
         gameClassUrl = pageApiBaseUrl + "bt_ll_game_class";
